Storage cleanup repeats the same "list the entries, delete each one" step for the item caches, the year folders and the issues folder, and the copies disagree. Only the cache step copes with a directory that cannot be listed. The other two run into a null pointer exception, which is then logged as an error. The year list is also rebuilt for every storage directory, and some existence checks are redundant. Please make the cleanup follow one rule throughout: a directory that cannot be listed is quietly skipped. Which files get deleted must not change.

The cleanup deletes filtered directory entries in three places: the cache of an old issue, the year folders under a storage directory, and the folders under `issues`. Each place spells out its own listing and its own loop over `FileUtils.deleteRecursively`. The loops are the same in substance, but the guards around them are not, and that is the real awkwardness. Someone reading the three has to work out whether the differences are deliberate.

They don't look deliberate. The cache step checks `listFiles != null` before looping. The year step checks `storage.exists()` a second time, although the top of the loop has already skipped a missing directory, and then iterates the result with no null check. The issues step checks `issuesDir.exists()` and also iterates unguarded. `File.listFiles` returns null when the path is not a directory or can't be read, so an existence check doesn't cover every case that yields null.

Take a storage directory where `issues` exists as a plain file. Today `issuesDir.exists()` is true, `listFiles` gives null, the for loop throws a `NullPointerException`, and the surrounding catch passes it to `Timber.e`. Nothing is deleted, and the log gets a stack trace that says nothing about the directory. With the new lines the null goes to a small helper that returns at once, so still nothing is deleted and no error is logged. That missing log entry is the one difference visible from outside, and it matches what the cache step already does.

The helper, `deleteAll`, takes the listed array and not a directory plus a filter. `listFiles` has one overload for `FileFilter` and another for `FilenameFilter`, and I would have to check which of them each of the three filter classes implements before choosing a parameter type. Leaving the `listFiles` call at each site lets the compiler pick the overload as it does now, and the helper only has to know about null and the loop. It catches nothing itself, so a failure inside `deleteRecursively` still reaches the same catch block as before and stops the same pass at the same point.

With null handled in one place, both existence checks inside the try blocks lose their purpose. The one on `storage` repeats the check a few lines above it. The one on `issuesDir` is covered because a missing directory lists as null. A small side effect is that `ExistingFolderFilter` is now constructed even when there is no issues folder. It probably just keeps the list it is given, and the construction stays inside the try in any case. The check at the top of the loop stays, since it guards against a null `storage` and skips both passes together.

The year strings depend only on the current date, yet they are built inside the loop over storage directories. I move the building into `yearNames` and call it once before the loop. `FolderNameFilter` then receives the same list object for each directory, which is safe as long as it only reads the list. That is probably so, and `identifiers` is already shared across directories in the same way with the other filter. I also write `Calendar.YEAR` in place of the bare 1, which lets the comment stop explaining a magic number.

The loop bound in that list deserves a careful look. It runs `i` from -5 while `i < year + 5`, and adds `year + i`. For 2024 that gives 2034 strings, from "2019" up to "4052", and with two existing storage directories they are all built twice. An upper bound of 5 may have been what somebody meant, but narrowing it would change which folder names the filter is offered and so possibly what gets deleted. This work must not alter that, so I keep the bound as it is and have the comment say that the list runs well past the current year. The new lines give the same 2034 strings, built once.

`deleteFilesOlderThan` has a milder case of the same guard clutter. It tests `exists()`, then null, then a length of zero. A missing path already lists as null, and an empty array makes the for loop do nothing, so the null test alone gives the same result for a missing path, a plain file, an unreadable directory and an empty one. I don't route it through `deleteAll`, because it compares modification times and keeps directories.

Both public methods are called from `CacheCleanupTask`, so their names, parameters and return types stay put, and the two new methods are private. Nothing on the calling side has to change.

A test of `deleteFilesOlderThan` needs only a temporary directory: a missing path and an empty directory should both return without an exception, and an old file in a subdirectory should go while the subdirectory stays. For `cleanUpStorage`, which reads its state from `AppContainer`, the case worth pinning down is a storage directory with a folder named for the current year and a plain file called `issues`: the first pass should still do its work, and the second should finish without logging an error.

@@ -24,9 +24,9 @@
      * milliseconds, is below minTime. Directories themselves are kept even when emptied.
      */
     public static void deleteFilesOlderThan(File file, long minTime) {
-        if (!file.exists()) return;
+        // The listing is null when the path is missing, is not a directory or cannot be read.
         File[] listFiles = file.listFiles();
-        if (listFiles == null || listFiles.length == 0) return;
+        if (listFiles == null) return;
         for (File file2 : listFiles) {
             if (file2.isDirectory()) {
                 deleteFilesOlderThan(file2, minTime);
@@ -34,6 +34,30 @@
                 FileUtils.deleteFile(file2);
             }
         }
+    }
+
+    /**
+     * Recursively deletes every entry of a directory listing. A null listing, which
+     * File.listFiles returns for a path that is not a readable directory, is skipped.
+     */
+    private static void deleteAll(File[] entries) {
+        if (entries == null) return;
+        for (File entry : entries) {
+            FileUtils.deleteRecursively(entry);
+        }
+    }
+
+    /**
+     * Year strings for the FolderNameFilter. The list starts five years before the current year
+     * and runs on well past it.
+     */
+    private static ArrayList<String> yearNames() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        ArrayList<String> years = new ArrayList<>();
+        for (int i = -5; i < year + 5; i++) {
+            years.add(String.valueOf(year + i));
+        }
+        return years;
     }
 
     public static void cleanUpStorage() {
@@ -58,12 +82,7 @@
                     File cacheDirectory = issue.getCacheDir();
                     // Recursively deletes each cache entry that the NonThumbnailFilter accepts.
                     // Errors are logged per item so the loop carries on.
-                    File[] listFiles = cacheDirectory.listFiles(new NonThumbnailFilter());
-                    if (listFiles != null) {
-                        for (File nonThumbnail : listFiles) {
-                            FileUtils.deleteRecursively(nonThumbnail);
-                        }
-                    }
+                    deleteAll(cacheDirectory.listFiles(new NonThumbnailFilter()));
                 } catch (Exception e2) {
                     Timber.e(e2);
                 }
@@ -74,33 +93,17 @@
         }
 
         File[] dirs = {StorageUtils.getDataDirectory(true), AppContainer.instance().getServiceRegistry().getMSelectedDir()};
+        ArrayList<String> years = yearNames();
         for (File storage : dirs) {
             if (storage == null || !storage.exists()) continue;
-            // Calendar field 1 is YEAR, and the list of year strings starts five years before the
-            // current year.
-            int year = Calendar.getInstance().get(1);
-            ArrayList<String> years = new ArrayList<>();
-            for (int i = -5; i < year + 5; i++) {
-                years.add(String.valueOf(year + i));
-            }
             try {
-                if (storage.exists()) {
-                    File[] listFiles = storage.listFiles(new FolderNameFilter(years));
-                    for (File file : listFiles) {
-                        FileUtils.deleteRecursively(file);
-                    }
-                }
+                deleteAll(storage.listFiles(new FolderNameFilter(years)));
             } catch (Exception | Error e7) {
                 Timber.e(e7);
             }
             try {
                 File issuesDir = new File(storage, "issues");
-                if (issuesDir.exists()) {
-                    File[] listFiles2 = issuesDir.listFiles(new ExistingFolderFilter(identifiers));
-                    for (File file : listFiles2) {
-                        FileUtils.deleteRecursively(file);
-                    }
-                }
+                deleteAll(issuesDir.listFiles(new ExistingFolderFilter(identifiers)));
             } catch (Exception | Error e5) {
                 Timber.e(e5);
             }
